The split-keyboard sheet trusts the stored split point blindly when it opens. A value outside 0..48, for example one left by older saved data or reported by the device, is used directly to look up the key name. That can crash the sheet, or leave the label naming a different key than the bar shows. Which controls start enabled is also only partly decided in code; the rest is left to the layout. The sheet should open cleanly for any stored value, and the switch and bar position alone should decide each control's enabled state. The setup should also be easier to follow.

When the view is created, x reads AppSettings2.soundData and restores the sheet from it in one long run. The switch is checked when splitMode is non-zero. The label gets KeyNames.names.get(pd.splitPoint). The bar gets a maximum of 48 and a progress of pd.splitPoint. A nested if/else then disables some controls. After the listeners are attached, the same method also registers LayoutPassListener on the keyboard frame, behind a null check that throws with "mKeyboardFrameLayout".

The weak spot is the split point. It goes into the name lookup unchecked, even though the comment above that line says the list needs an entry for each value 0..48. If splitPoint is 60 and the list probably holds exactly 49 names, get throws and the sheet never appears. If the list happens to be longer, the label names key 60 while setProgress(60) quietly clamps the bar to 48, so the two disagree. A negative value fails the same way: names.get(-1) throws, while the bar would have shown 0.

The second weak spot is the enabled state. With split on, the code only ever turns things off: the down button at progress 0, or the up button at the maximum. It never turns anything on. The label, bar, reset button and the other step button are enabled only because the freshly inflated layout probably has them enabled by default. The rule "enabled when split is on, step buttons off at their end" is therefore half in code and half in XML, and the nested else-if hides it.

I want one small pure helper that clamps the stored point into 0..MAX_SPLIT_POINT. I also want a named constant for that 48, so the bar's maximum and the clamp cannot drift apart. The clamped value feeds both the label lookup and setProgress, so label and bar always name the same key, and the lookup stays within the range the comment promises.

I deliberately leave pd.splitPoint itself alone. Writing the clamped value back into the sound data would change a stored setting silently, and nothing would go to the device. The sheet would then believe in a split point that the device never received. ParamSeekBarListener already writes AppSettings2.soundData.splitPoint back when the bar moves, so the first real move by the user brings the stored value into range through the normal path. SplitToggleListener also calls setRightCount with soundData.splitPoint, so until then it still sees the raw stored value. That matches what happens today and is outside what this sheet's restore should decide.

For the enabled state I want a private method that takes the switch state and the four controls. It sets every one of them explicitly. The label, bar and reset button are enabled exactly when split is on. The down button is enabled when split is on and progress is above 0. The up button is enabled when split is on and progress is below getMax(). It reads progress from the bar, so it has to run after setProgress, and the restore keeps that order. With the bar's maximum at 48 this gives the same buttons as the old nested condition. It also covers a case the else-if did not, where progress 0 and maximum 0 would disable both step buttons.

I considered letting the existing listeners call this method to share the rule. SplitToggleListener and ParamSeekBarListener probably toggle the same controls in their own way, and they read fields such as seekBar, keyWidth, noteOffsets and splitView directly. Changing them is outside this sheet's own setup, so I keep the method private and used only for the initial restore. All the public fields stay as they are.

The switch restore becomes setChecked(pd.splitMode != 0), which is the same truth table as the old if/else. It still happens before the change listener is attached, so restoring the state fires no SplitToggleListener and sends nothing through the shared DeviceProtocol. I keep that comment. Likewise the bar's progress is set before ParamSeekBarListener is attached, so the clamped progress does not reach the device either.

The frame registration moves into its own method with an early throw instead of the if/else. It keeps the same exception text, "mKeyboardFrameLayout", and the same new LayoutPassListener(0, this). That is not a behaviour change, but it lets x read as a short sequence of bind, restore, attach listeners, attach layout listener, return. LayoutPassListener casts its target to SplitKeyboardFragment and fills keyHeight, keyWidth and noteOffsets later. Its registration still happens after all the other listeners, as before.

Take the first example: splitMode 1 and splitPoint 24. Today the label shows names[24], the bar sits at 24, and no control is touched, so all stay as inflated. With the new lines the label and bar are the same, and all five controls are set enabled explicitly. Assuming the layout enables them by default, nothing visible changes. The same holds at splitPoint 0: down is disabled, up stays enabled, in both versions.

Now splitMode 1 with splitPoint 60. Today names.get(60) probably throws before the bar is even configured. With the new lines the clamp gives 48, the label shows names[48] and the bar sits at 48. Up is disabled because 48 is not below getMax(), and down, reset, label and bar are enabled. With splitMode 0 and splitPoint -5, the label shows names[0], the bar sits at 0, and everything is disabled because split is off. The old code would have thrown at names.get(-5).

One comment now needs mending. The header at the top of the class says initial state comes from splitMode and splitPoint. I extend it to say that an out-of-range point is shown at the nearest end. The removed comment about at most one end button being disabled gives way to the doc comment on the new method, which states the full rule. The comment about names needing an entry for each value moves onto the constant.

No new imports are needed. ViewGroup and ViewTreeObserver are still used in the moved registration, and the control types are already imported. The constant and the clamp are static and private, so nothing outside the class can come to depend on them.

A test should pin down several things. A stored point of 60 opens the sheet with the label and bar both at 48 and only the up button disabled. A stored point of -1 opens at 0 with down disabled. With split off, every split control is disabled whatever the point. In every case pd.splitPoint keeps its stored value after the sheet opens, and no message goes to the device during the restore. One more case should check that a point strictly between 0 and 48 leaves both step buttons enabled.

@@ -2,7 +2,8 @@
  * Builds the split-keyboard sheet. It has a switch for split mode, a 0..48 seek bar for the split
  * point with step and reset buttons, a label with the split key's name, and a keyboard frame that
  * carries a translucent overlay. Initial state comes from the shared sound data's splitMode and
- * splitPoint. One DeviceProtocol is shared by all the listeners, which write back to the sound
+ * splitPoint; a split point outside the bar's range is shown at its nearest end. One DeviceProtocol
+ * is shared by all the listeners, which write back to the sound
  * data, the view model and the device. LayoutPassListener builds the overlay later, once the frame
  * has a size.
  */
@@ -36,6 +37,24 @@
 public final class SplitKeyboardFragment extends D0.q_2
 {
 /**
+ * Highest split point the sheet offers. The seek bar runs from 0 to this value, and KeyNames.names
+ * is indexed by the split point, so it needs an entry for each of them.
+ */
+private static final int MAX_SPLIT_POINT = 48;
+
+/**
+ * Brings a stored split point into 0..MAX_SPLIT_POINT for display. The stored value itself is
+ * left as it is.
+ */
+private static int clampSplitPoint(int splitPoint) {
+    if (splitPoint < 0)
+        return 0;
+    if (splitPoint > MAX_SPLIT_POINT)
+        return MAX_SPLIT_POINT;
+    return splitPoint;
+}
+
+/**
  * Assigned in x and read by the listeners, which throw if a field is still null when used.
  */
 public FrameLayout keyboardFrameLayout;
@@ -63,6 +82,23 @@
 public final CounterViewModel getModel() {
     Object ret = this.modelLazy.getValue();
     return (CounterViewModel)ret;
+}
+
+/**
+ * Sets every split-point control's enabled state from the switch and the bar's progress, so it
+ * must run after the progress is set. With split on, the label, bar and reset button are enabled,
+ * and each step button is enabled unless the bar already sits at its end: down at 0, up at the
+ * bar's maximum. With split off, all of them are disabled.
+ */
+private void applySplitControlsState(boolean splitOn, TextView textView, ImageButton downButton,
+                                     ImageButton upButton, Button resetButton)
+{
+    int progress = this.seekBar.getProgress();
+    textView.setEnabled(splitOn);
+    this.seekBar.setEnabled(splitOn);
+    resetButton.setEnabled(splitOn);
+    downButton.setEnabled(splitOn && progress > 0);
+    upButton.setEnabled(splitOn && progress < this.seekBar.getMax());
 }
 
 
@@ -122,34 +158,17 @@
     ImageButton upButton = view.findViewById(2131231527);
     Button resetButton = view.findViewById(2131231528);
 	SoundData pd = AppSettings2.soundData;
+    // A stored split point outside 0..MAX_SPLIT_POINT is shown at the nearest end, so the label
+    // and the bar name the same key and KeyNames.names is never read out of range. The sound
+    // data keeps its value until the user moves the bar.
+    int splitPoint = clampSplitPoint(pd.splitPoint);
     // Set before the change listener is attached, so restoring the state runs no
     // SplitToggleListener and sends nothing.
-    if (pd.splitMode == 0) 
-		splitSwitch.setChecked(false);
-    else 
-    	splitSwitch.setChecked(true);
-    // KeyNames.names is indexed by the split point, so it needs an entry for each value 0..48.
-    textView.setText((CharSequence) KeyNames.names.get(pd.splitPoint));
-    this.seekBar.setMax(48);
-    this.seekBar.setProgress(pd.splitPoint);
-    // At start at most one end button is disabled: down at progress 0, up at 48. With split off,
-    // every split-point control is disabled.
-    if (splitSwitch.isChecked()) 
-    {
-    	if (seekBar.getProgress() == 0)
-    		downButton.setEnabled(false);
-    	else
-    		if (seekBar.getProgress() == seekBar.getMax()) 
-    			upButton.setEnabled(false);
-    }
-    else 
-    {
-    	textView.setEnabled(false);
-		downButton.setEnabled(false);
-    	upButton.setEnabled(false);
-    	seekBar.setEnabled(false);
-		resetButton.setEnabled(false);
-    }
+    splitSwitch.setChecked(pd.splitMode != 0);
+    textView.setText((CharSequence) KeyNames.names.get(splitPoint));
+    this.seekBar.setMax(MAX_SPLIT_POINT);
+    this.seekBar.setProgress(splitPoint);
+    applySplitControlsState(splitSwitch.isChecked(), textView, downButton, upButton, resetButton);
 
     this.splitSwitch.setOnCheckedChangeListener(new SplitToggleListener(this, textView, downButton, upButton, resetButton, midi));
 
@@ -162,20 +181,23 @@
 
     resetButton.setOnClickListener(new SeekStepClickListener(this, midi, 2));
 
+    attachKeyboardLayoutListener();
+    return view;
+}
+
+/**
+ * Registers LayoutPassListener on the keyboard frame, which must already be bound. It waits for
+ * the first layout pass, where the frame width is known, and removes itself afterwards.
+ */
+private void attachKeyboardLayoutListener()
+{
     ViewGroup keyboardFrameLayout = this.keyboardFrameLayout;
-    if (keyboardFrameLayout != null) {
-        ViewTreeObserver viewTreeObserver = keyboardFrameLayout.getViewTreeObserver();
-
-
-        // Waits for the first layout pass, where the frame width is known; LayoutPassListener
-        // removes itself afterwards.
-        viewTreeObserver.addOnGlobalLayoutListener(new LayoutPassListener(0, this));
-
-    } else {
+    if (keyboardFrameLayout == null) {
         Intrinsics.throwUninitializedPropertyAccessException("mKeyboardFrameLayout");
         throw null;
     }
-    return view;
-}
-
-}
+    ViewTreeObserver viewTreeObserver = keyboardFrameLayout.getViewTreeObserver();
+    viewTreeObserver.addOnGlobalLayoutListener(new LayoutPassListener(0, this));
+}
+
+}
